The base paging view model is harder to read than its job requires. The live paged list builder chain is written out twice, once with a fetch executor and once without, so any new builder setting has to be made in both places. The configuration, the hook registration, the default size getters, the refresh preparation and the bottom-hint handling carry needless wrapping, nesting or repeated lookups. Simplify these parts so that each thing is stated once. Subclasses and callers must notice nothing: the same overridable methods, defaults, call order and results.

The part that matters most is getPagingLiveData. It asks getFetchExecutor for an executor, and if there is one it returns a complete LivePagedListBuilder chain from inside a let block. If there is none, it falls through to a second chain with the same factory, config, initial load key and boundary callback. The only difference between the two chains is the setFetchExecutor call.

That duplication is a real maintenance risk. If somebody adds a setting to one chain and forgets the other, view models with a custom executor behave differently from those without one, and nothing in the compiler or in the code's shape points to the mistake. The non-local return from inside the let block also makes it easy to miss that the second chain is a fallback.

I want one builder that receives the common settings once, a conditional setFetchExecutor call, and one build call at the end. LivePagedListBuilder is a mutable builder, and the present code already chains its setters, so holding it in a local variable is natural. I could instead pass a default executor when the subclass returns null, but then this class would have to choose the default itself. The comment there says the builder's default is used in that case, so not calling the setter at all is the safe choice.

The order of calls needs care, because these are hooks that subclasses override. Today getFetchExecutor runs first, and only then does the chain read config, initKey and boundary, which are lazy and may call further open methods on their first read. If I simply created the builder first and asked for the executor afterwards, a subclass that prepares something in getFetchExecutor would see a different sequence. I therefore read the executor into a local before creating the builder, and I leave a short comment that says why.

Two inputs show that the result is the same. When getFetchExecutor returns null, the present code skips the let block and builds with the initial key and the boundary callback only, and the new code skips the if and builds with exactly those two settings. When it returns an executor, the present code sets the key, the callback and then the executor before building, and the new code makes the same three setter calls in the same order.

The configuration has a different kind of redundancy. The lazy config property only calls getPagedListConfig, a private function whose whole body is one PagedList.Config.Builder chain. I put that chain directly in the lazy block, together with the comment about placeholders and default values. The chain is still evaluated at the first read of config, so the explanation above the property, that the open size getters do not run inside the base constructor, stays true.

It is important to keep that laziness. MangaCatalogViewModel computes its sizes from showScene: when showScene is 0 it uses a page size of 50, an initial load size of 30 and a prefetch distance of 15, and otherwise 100, 50 and 1. Building the configuration eagerly would call those overrides before the subclass has initialised its own state. With the chain inside the lazy block, a showScene of 0 at the first read still produces 50, 30 and 15, as it does now.

The neighbouring initKey and boundary properties each spend three lines on a single call, and so does the switchMap lambda of pagingLiveData, although the dataSource property just below it already writes its lambda on one line. I give these the same compact form. The declared type of pagingLiveData does not change, and neither do the calls inside the lambdas.

The hook registration in init uses an anonymous Observer object with a fully spelled-out generic type only to assign one property. A lambda passed to observeForever does the same. Inside the anonymous object, the qualified this@BasePagingViewModel is needed because a plain this would mean the observer. Inside a lambda, this refers to the view model, so the shorter form still assigns the right callback. Once the anonymous object is gone, nothing here names Observer, and its import can go too.

In refresh, the branch for keepDataWhenRefreshEmpty looks up dataSourceFactory.value separately for each of its two assignments. I take the factory once and assign refreshDataList and initNextKey on it. When no factory has been posted, neither right-hand side is evaluated today, because a safe-call assignment on null skips it, and the let block skips both as well. With a factory present, the snapshot is still stored before the next key. Reading the factory once also says more plainly that both values belong on the same object.

The default getters for the page size, initial load size, max size, prefetch distance and fetch executor are all a single return statement, so expression bodies suit them. They stay protected and open with explicit return types, which means that overrides such as getPageSize in MangaCatalogViewModel still compile. The values remain PAGE_SIZE, MAX_SIZE and null. I keep the return types written out, because they are part of what subclasses override and should not depend on inference.

The last piece is onReceivedLastPageData, where a flag check is nested inside a let block. I take the hint into a local and return early when getBottomHintData gives null, which leaves one level of nesting. It would be tempting to test isBottomHintShowed first and avoid asking for the hint at all, but that would stop calling an open method that is called today on every last page, so I keep the present order. With a hint h and a list of a and b, the first call yields a, b, h and sets the flag under both versions. A second call before a refresh leaves its list alone under both versions. With a null hint, the flag stays false and the list is untouched.

I leave the public members and all the abstract and open signatures as they are, since subclasses probably depend on most of them. The comments move with the code they describe, and the one about the custom fetch executor now sits directly above the condition it explains.

A test should pin down behaviour rather than shape. The useful cases are a subclass that records its hook calls, to confirm that getFetchExecutor is asked before the first read of the configuration, and one that supplies an executor, to confirm that loading uses it. Beyond those, I would check that a posted factory receives the view model as dataHookCallback without any UI observer, that refresh(true) stores both values on the factory, and that two last-page callbacks between refreshes add only one hint item.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -27,20 +26,22 @@
      * constructor.
      */
     private val config by lazy {
-        getPagedListConfig()
+        // Placeholders are off. With the defaults, pages are 20 items, the first load asks for 20,
+        // prefetch starts 20 items from the end, and the max size is 300.
+        PagedList.Config.Builder()
+                .setPageSize(getPageSize())
+                .setInitialLoadSizeHint(getInitialLoadSize())
+                .setMaxSize(getMaxSize())
+                .setPrefetchDistance(getPrefetchDistance())
+                .setEnablePlaceholders(false)
+                .build()
     }
-    private val initKey by lazy {
-        getInitialLoadKey()
-    }
-    private val boundary by lazy {
-        getBoundaryCallback()
-    }
+    private val initKey by lazy { getInitialLoadKey() }
+    private val boundary by lazy { getBoundaryCallback() }
     // 当前数据源的factory，并非是paging内部的mChangeLiveData，它内部数据改变时，paging的mChangeLiveData也会变
     val dataSourceFactory = MutableLiveData<BasePagingDataSource.Factory<Key, Value, Param>>()
     // 分页的数据livedata
-    val pagingLiveData: LiveData<PagedList<Value>> = Transformations.switchMap(dataSourceFactory) {
-        getPagingLiveData(it)
-    }
+    val pagingLiveData: LiveData<PagedList<Value>> = Transformations.switchMap(dataSourceFactory) { getPagingLiveData(it) }
     // 分页的数据源的livedata
     private val dataSource = Transformations.switchMap(dataSourceFactory) { it.liveDataSource }
     // 分页的数据加载状态livedata
@@ -51,11 +52,9 @@
     init {
         // observeForever needs no lifecycle owner, so every factory posted gets this ViewModel as
         // its hook, even before any UI observes.
-        dataSourceFactory.observeForever(object : Observer<BasePagingDataSource.Factory<Key, Value, Param>> {
-            override fun onChanged(factory: BasePagingDataSource.Factory<Key, Value, Param>) {
-                factory.dataHookCallback = this@BasePagingViewModel
-            }
-        })
+        dataSourceFactory.observeForever { factory ->
+            factory.dataHookCallback = this
+        }
     }
 
     // 设置请求参数
@@ -69,8 +68,10 @@
         // Before invalidating, the current list snapshot and the source's next key are stored on
         // the factory, so they are held there when the source is replaced.
         if (keepDataWhenRefreshEmpty) {
-            dataSourceFactory.value?.refreshDataList = pagingLiveData.value?.snapshot()
-            dataSourceFactory.value?.initNextKey = dataSource.value?.initNextKey
+            dataSourceFactory.value?.let {
+                it.refreshDataList = pagingLiveData.value?.snapshot()
+                it.initNextKey = dataSource.value?.initNextKey
+            }
         }
         // Invalidation makes Paging ask the factory for a new data source. onRefresh then resets
         // the bottom-hint state.
@@ -91,49 +92,32 @@
     }
 
     private fun getPagingLiveData(factory: BasePagingDataSource.Factory<Key, Value, Param>): LiveData<PagedList<Value>> {
+        // Asked for first, before the lazy values below call the other subclass hooks.
+        val fetchExecutor = getFetchExecutor()
+        val builder = LivePagedListBuilder(factory, config)
+                .setInitialLoadKey(initKey)
+                .setBoundaryCallback(boundary)
         // A custom fetch executor is set only when a subclass returns one. Otherwise the builder's
         // default is used.
-        getFetchExecutor()?.let {
-            return LivePagedListBuilder(factory, config).setInitialLoadKey(initKey).setBoundaryCallback(boundary).setFetchExecutor(it).build()
+        if (fetchExecutor != null) {
+            builder.setFetchExecutor(fetchExecutor)
         }
-        return LivePagedListBuilder(factory, config).setInitialLoadKey(initKey).setBoundaryCallback(boundary).build()
-    }
-
-    private fun getPagedListConfig(): PagedList.Config {
-        // Placeholders are off. With the defaults, pages are 20 items, the first load asks for 20,
-        // prefetch starts 20 items from the end, and the max size is 300.
-        return PagedList.Config.Builder()
-                .setPageSize(getPageSize())
-                .setInitialLoadSizeHint(getInitialLoadSize())
-                .setMaxSize(getMaxSize())
-                .setPrefetchDistance(getPrefetchDistance())
-                .setEnablePlaceholders(false)
-                .build()
+        return builder.build()
     }
 
     abstract fun getInitialLoadKey(): Key?
 
     abstract fun getBoundaryCallback(): PagedList.BoundaryCallback<Value>?
 
-    protected open fun getPageSize(): Int {
-        return PAGE_SIZE
-    }
+    protected open fun getPageSize(): Int = PAGE_SIZE
 
-    protected open fun getInitialLoadSize(): Int {
-        return PAGE_SIZE
-    }
+    protected open fun getInitialLoadSize(): Int = PAGE_SIZE
 
-    protected open fun getMaxSize(): Int {
-        return MAX_SIZE
-    }
+    protected open fun getMaxSize(): Int = MAX_SIZE
 
-    protected open fun getPrefetchDistance(): Int {
-        return PAGE_SIZE
-    }
+    protected open fun getPrefetchDistance(): Int = PAGE_SIZE
 
-    protected open fun getFetchExecutor(): Executor? {
-        return null
-    }
+    protected open fun getFetchExecutor(): Executor? = null
 
     override fun onReceivedFirstPageData(dataList: MutableList<Value>) {
     }
@@ -165,17 +149,14 @@
         // The hint item is added at most once between refreshes. For example, a second last-page
         // callback is skipped until onRefresh clears the flag. Nothing is added when
         // getBottomHintData returns null.
-        getBottomHintData()?.let {
-            if (!isBottomHintShowed) {
-                isBottomHintShowed = true
-                dataList.add(it)
-            }
+        val bottomHint = getBottomHintData() ?: return
+        if (!isBottomHintShowed) {
+            isBottomHintShowed = true
+            dataList.add(bottomHint)
         }
     }
 
-    protected open fun getBottomHintData(): Value? {
-        return null
-    }
+    protected open fun getBottomHintData(): Value? = null
 
     companion object {
         private const val PAGE_SIZE = 20
